When the player tries to catch a card, the hand's cards that can make a phom with it are looked up, and the comment on that lookup says a catched card cannot be part of it. Today the list of catched cards passed in is ignored, so a card the player already took can be offered as part of the new phom. That breaks the rule and lets a catch through that should be refused. The lookup should also give back nothing when too few cards of the same rank remain to make a phom. A lone matching card can never make a phom.

The static method getCardsCanMakePhomWith gets the cards still in hand, the cards already catched, and the card about to be catched. It looks for a run of the same suit first. Cards that are 4 apart in id are neighbouring ranks of one suit, so it tries the three pairs around c: below and below, below and above, above and above. It returns the first pair it finds in lstCardIdAvail. If no run fits, it gathers every card of the same rank, id / 4, other than c itself and returns that.

The parameter lstCardIdCatched is never read. The comment above the method promises that a catched card cannot be in the result, but nothing enforces it. If a card the player took earlier is still in lstCardIdAvail, which is likely since catched cards stay in the hand, it counts like any other card. The player could then hang a second catched card on a phom built around the first one.

A second gap sits in the same-rank branch. It returns whatever it collects, even zero or one card. A phom needs three cards in all, so with c that means at least two partners. Returning a single partner tells the caller that a phom exists when it does not. The caller hands the list on unchanged, so the fix belongs here.

I filter the hand once at the top of the method. This gives a list of the available cards that do not appear in lstCardIdCatched, and both branches work only on that list. I considered checking each candidate against the catched list inside both loops, but one filtered list keeps the run test and the rank test symmetric. It also keeps a catched card from taking part in either. The filter goes in a small private static helper next to the method, so nothing public changes. If a caller passes null for the catched list, the helper treats it as "nothing catched". That keeps today's result for such a call instead of turning it into a crash. After the rank loop, a result with fewer than two cards is cleared, so the method returns an empty list rather than a useless partial one.

For example, take a hand [20, 21, 24, 28] with 24 catched and c = 32. Today the pair {24, 28} is found in the hand and [24, 28] is returned, with the catched 24 in it. With the filter the free cards are [20, 21, 28]. No pair is complete and no card shares rank 8 with 32, so the result is empty. In a second case, the hand is [33] with nothing catched and c = 32. Today [33] comes back; now the list is empty. With a hand of [33, 34] the result stays [33, 34].

Some things stay as they are. A run is still preferred over a set when both exist, and the pairs are still tried in the same order. The returned list is still a fresh ArrayList that the caller can change. Ids below 0 or above the deck never match, as before, because they cannot be in the hand. Four of a kind still returns all three partners. The contains calls on the catched list box the int the same way the existing contains calls on pair values do.

Callers will notice two things, and both are what the rule asks for. Catched cards no longer appear in the result. A same-rank result with a single card becomes empty. A caller that refuses the catch on an empty list now refuses it in these cases too. The comment on the method is brought in line with both points.

A test should pin down a hand where a run exists only through a catched card, which must give an empty list. It should also cover a hand where a run exists both with and without catched cards, which must give the clean pair. A same-rank case with one free partner plus one catched partner must give empty. The plain cases must be unchanged: two or three same-rank partners with nothing catched, and a free run.

@@ -174,13 +174,15 @@
 		return false;
 	}
 
-	// the cards of the hand that make a phom with the card to catch; a catched card cannot be in it
+	// the cards of the hand that make a phom with the card to catch; a catched card cannot be in it,
+	// and fewer than two cards of the same rank make no phom, so the list is empty then
 	public static List<Integer> getCardsCanMakePhomWith(List<Integer> lstCardIdAvail, List<Integer> lstCardIdCatched,
 			int cardIdWillBeCatched) {
+		List<Integer> lstCardIdFree = getCardsNotCatched(lstCardIdAvail, lstCardIdCatched);
 		int c = cardIdWillBeCatched;
 		int[][] straights = { { c - 8, c - 4 }, { c - 4, c + 4 }, { c + 4, c + 8 } };
 		for (int[] pair : straights) {
-			if (lstCardIdAvail.contains(pair[0]) && lstCardIdAvail.contains(pair[1])) {
+			if (lstCardIdFree.contains(pair[0]) && lstCardIdFree.contains(pair[1])) {
 				List<Integer> ret = new ArrayList<Integer>();
 				ret.add(pair[0]);
 				ret.add(pair[1]);
@@ -188,9 +190,20 @@
 			}
 		}
 		List<Integer> ret = new ArrayList<Integer>();
-		for (int cardId : lstCardIdAvail)
+		for (int cardId : lstCardIdFree)
 			if (cardId / 4 == c / 4 && cardId != c)
 				ret.add(cardId);
+		if (ret.size() < 2)
+			ret.clear();
 		return ret;
 	}
+
+	// the cards of the list that are not catched
+	private static List<Integer> getCardsNotCatched(List<Integer> lstCardId, List<Integer> lstCardIdCatched) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int cardId : lstCardId)
+			if (lstCardIdCatched == null || !lstCardIdCatched.contains(cardId))
+				ret.add(cardId);
+		return ret;
+	}
 }
